The reflected form ignores whether a bean property can actually be written. A property that only has a getter, such as a computed total or an id, still becomes an editable input, so a user can type a value the bean can never take back. A property with only a setter also gets a widget even though there is no value to read for it. Getter-only values should appear as plain read-only values and setter-only properties should be left out. Callers should also be able to hide getter-only simple values altogether through a `hideReadOnlyProperties` setting.

Today `generateWebBeans` asks the Introspector for the property descriptors between the object's class and `stopClass` and hands every one of them to `generateWebBean`. It passes only the name and the type. Whether the property has a read method or a write method is never looked at. The only thing that decides between an editable widget and a plain value is the bean-wide `readOnly` flag, checked in each of the four base-type branches for String, Integer/int, Long/long and Boolean/boolean.

That leaves a gap. Take a bean with `getName`/`setName` for a String and a `getId` returning Long with no setter. With `readOnly` false, both properties become an `Input`, and the id one carries a `TypeLong` data type. The form offers the id for editing, although nothing can store it back. The value the user types is probably lost or rejected when the form is processed. The other direction is odd too. A `setNote(String)` with no getter still gets an `Input` whose `initialize` has to read a value that has no read method. There is nothing to show there.

The descriptor already knows all of this, so the decision belongs where the descriptor is in hand, in the loop of `generateWebBeans`. I skip a property whose `getReadMethod()` is null and compute a `writable` flag from `getWriteMethod() != null`. A side effect is welcome: an indexed property with only indexed accessors has no read method and a null property type. Today that null reaches `propFdqn.equals` and fails, and now the property is simply skipped.

Carrying `writable` to the widget choice means `generateWebBean` needs one more piece of information. I don't change the existing five-argument signature, because it is protected and a subclass or another caller may use or override it. Instead I add an overload with a trailing boolean that holds the body. The old signature stays and delegates with `true`, which matches its present behaviour exactly. The array branch keeps calling the five-argument form for its items. That is right, because an array element is written into the array in place whether or not the array property itself has a setter. `generateWebBeans` calls the new overload. If some subclass probably overrides the five-argument method to add its own types, that still needs checking: the top-level properties now go through the six-argument one. The new javadoc makes that path plain.

Inside the base-type branches the condition becomes `readOnly || !writable`. When it holds, the branch builds a `WebBeanValue` instead of an `Input`, or instead of a `SelectOne` for booleans. Everything after that choice is untouched: name, caption, property path, data type and `initialize`. So a getter-only Long id is still shown with `TypeLong` formatting, only not as an input. The comment in the String branch claims the read-only choice is made the same way for every base type, and I reword it to mention the missing setter, so it stays true for all four branches.

Object and array properties ignore the flag. A getter-only `getAddress()` that returns a mutable object is very common. Its nested properties are reached through the returned instance, so their own setters decide editability one level down. The recursive `generateWebBeans` call applies the same descriptor test there. Forcing the whole subtree read-only would be wrong.

The option is `hideReadOnlyProperties`, a protected boolean defaulting to false with a getter and a setter next to `setReadOnly`. When it is true, a getter-only property whose type passes `isBaseType` is dropped instead of shown as a value. Limiting it to base types keeps getter-only groups and arrays visible, for the reason above. Reusing `isBaseType` keeps the notion of a simple value in one place, so it is the same set of String, Integer, Long and Boolean with their primitives that the branches handle. Like `readOnly` and `stopClass`, it takes effect at the next initialization, because the structure is built once in `initializeBean`.

I also considered deciding inside `generateWebBean` by re-introspecting the owner class for the given name. That would run the Introspector again for every property. It also fails for the array-item calls, where the name is "[i]" and the object is an array. Passing the flag down from the loop that already holds the descriptor is cheaper and has no such case.

Now the combinations. With `readOnly` true, every base-type property is a value as before, and the hide option can still remove getter-only base properties. With `readOnly` false and the option off, writable properties get exactly today's widgets and getter-only ones become values. A setter-only property never gets a widget. A property with neither accessor does not come out of the Introspector at all.

Two examples. For a bean with `getName`/`setName`, `getId` (Long, no setter) and `isActive`/`setActive` (boolean), the current code builds an `Input` for name, an `Input` with `TypeLong` for id and a `SelectOne` with values {"true"} for active. Under the new code name and active are unchanged, and id becomes a `WebBeanValue` with `TypeLong` and property name "id". With `hideReadOnlyProperties` true, id is not generated and the group holds two children.

Second, an array item class with `getPrice`/`setPrice` (Integer) and a getter-only `getTotal` (Long). Today every item produces two inputs with paths like "[1].price" and "[1].total". Now "[1].total" is a value, or absent with the option set, while "[1].price" stays an input with `TypeInteger`. This works because the object branch of array handling goes through `generateWebBeans` and so through the same descriptor test.

A test should pin down several things. A getter-only String, Integer, Long and boolean each yield a `WebBeanValue` rather than an `Input` or `SelectOne` when `readOnly` is false. A setter-only property yields no child. A getter-only nested object still yields a `Group` with editable children. The hide option removes only getter-only base properties and leaves getter-only groups and arrays alone. A bean whose properties all have both accessors yields the same children, widget types and property names as before.

@@ -21,6 +21,9 @@
 
     /** READ ONLY mode */
     protected boolean readOnly = false;
+
+    /** Leave out base type properties that have no setter instead of showing them as values */
+    protected boolean hideReadOnlyProperties = false;
 
     /**
      * Class objects are cached lazily: each use site tests the field for null and fills it through
@@ -86,23 +89,41 @@
         // init children webbeans from properties
         for (int i=0; i < properties.length; ++i) {
             PropertyDescriptor property = properties[i];
+            // A property without a getter has no value to show, so it gets no webbean.
+            if (property.getReadMethod() == null) {
+                continue;
+            }
             Class propFdqn = property.getPropertyType();
-            generateWebBean( parent, property.getName(), propFdqn, o, propertyNamePrefix);
-        }
+            // A property without a setter can not take an entered value back.
+            boolean writable = property.getWriteMethod() != null;
+            if (!writable && hideReadOnlyProperties && isBaseType(propFdqn)) {
+                continue;
+            }
+            generateWebBean( parent, property.getName(), propFdqn, o, propertyNamePrefix, writable);
+        }
+    }
+
+    /**
+     * Generate webbean for a writable property
+     */
+    protected void generateWebBean( WebBean parent, String propertyName, Class propFdqn, Object o, String propertyNamePrefix) throws IntrospectionException, InitializationException {
+        generateWebBean( parent, propertyName, propFdqn, o, propertyNamePrefix, true);
     }
 
     /**
      * Generate webbean for property
-     */
-    protected void generateWebBean( WebBean parent, String propertyName, Class propFdqn, Object o, String propertyNamePrefix) throws IntrospectionException, InitializationException {
+     * A base type property that is not writable is shown as a plain value even when the bean is
+     * not in read-only mode; groups for objects and arrays are built the same either way.
+     */
+    protected void generateWebBean( WebBean parent, String propertyName, Class propFdqn, Object o, String propertyNamePrefix, boolean writable) throws IntrospectionException, InitializationException {
         // getting data type and creating widget with help datatype
         // correct widget type add into panelgroup
         // Input Widget
         if (propFdqn.equals( (classString==null) ? classString = classForName( "java.lang.String") : classString)) {
-            // In read-only mode a plain WebBeanValue replaces the editable Input; the same choice
-            // is made for every base type below.
+            // In read-only mode, or for a property without a setter, a plain WebBeanValue replaces
+            // the editable Input; the same choice is made for every base type below.
             WebBeanValue aInput = null;
-            if (readOnly) {
+            if (readOnly || !writable) {
                 aInput = new WebBeanValue(context);
             } else {
                 aInput = new Input(context);
@@ -117,7 +138,7 @@
         } else if (propFdqn.equals( (classInteger==null) ? classInteger = classForName( "java.lang.Integer") : classInteger) || propFdqn.equals(int.class)) {
             // Input Widget with integer data type
             WebBeanValue aInput = null;
-            if (readOnly) {
+            if (readOnly || !writable) {
                 aInput = new WebBeanValue(context);
             } else {
                 aInput = new Input(context);
@@ -132,7 +153,7 @@
         } else if (propFdqn.equals( (classLong==null) ? classLong = classForName( "java.lang.Long") : classLong) || propFdqn.equals(long.class)) {
             // Input Widget with long data type
             WebBeanValue aInput = null;
-            if (readOnly) {
+            if (readOnly || !writable) {
                 aInput = new WebBeanValue(context);
             } else {
                 aInput = new Input(context);
@@ -146,7 +167,7 @@
         } else if (propFdqn.equals( (classBoolean==null) ? classBoolean = classForName( "java.lang.Boolean") : classBoolean) || propFdqn.equals(boolean.class)) {
             // Boolean Widget
             WebBeanValue aInput = null;
-            if (readOnly) {
+            if (readOnly || !writable) {
                 aInput = new WebBeanValue(context);
             } else {
                 // Editable booleans become a SelectOne offering the single value "true"; read-only
@@ -280,6 +301,23 @@
     }
 
     /**
+     * @return hideReadOnlyProperties
+     */
+    public boolean isHideReadOnlyProperties() {
+        return hideReadOnlyProperties;
+    }
+
+    /**
+     * Leave out base type properties without a setter instead of showing them as plain values.
+     * Object and array properties are kept, since their content may still be writable.
+     * @param hideReadOnlyProperties
+     */
+    public void setHideReadOnlyProperties( boolean hideReadOnlyProperties) {
+        // Like readOnly, this applies from the next initialization.
+        this.hideReadOnlyProperties = hideReadOnlyProperties;
+    }
+
+    /**
      * Converts the checked ClassNotFoundException to an unchecked error so the call fits in field
      * initializers and the inline caching expressions.
      */
